Folder moves in the select-folder list go wrong when two of them overlap. A move finds its folder by row index only when its animation ends. If another move has reordered the list first, that index can point at a different folder, so the wrong one is moved and a shown folder can be left below hidden ones. The first move to finish also unlocks the checkboxes while the other row is still sliding. Each move should always reorder the folder it was started for, and checkbox clicks should stay blocked until every running move has finished.

Today moveUp and moveDown start a TranslateAnimation on the row and do the real work in onAnimationEnd. There they call mList.get(selectIndex), remove that bean, insert it at getCheckedCount() and call notifyDataSetChanged(), then set ismove to false. selectIndex is the position the caller passed when the move started, so it is only read hundreds of milliseconds later. ismove is a plain boolean: true when any move starts, false when any move ends.

Nothing stops a second move from starting while the first is still running. ismove only guards clickListener, and it is private, so a caller cannot check it before asking for another move. Two things then go wrong. If the first move to end removes and reinserts its bean between the second move's start index and the block, the second bean's index shifts, and mList.get(selectIndex) in the second listener returns a neighbour. Also, the first onAnimationEnd clears ismove while the second row is still sliding, so checkbox clicks count again before that move has reordered anything.

Here is an example with rows [A✓, B, C, D, E, F, G]. Checking G starts moveUp(6) with two checked, a five-row slide over 1000 ms. Checking D near its end starts moveUp(3) with count 3, a one-row slide over 200 ms, which ends after the first. When the G move ends, G is removed and put at index 2, giving [A, B, G, C, D, E, F], so D is now at index 4. The D move then reads get(3), which is C, a hidden folder. It removes C and reinserts it at 3, and the result is [A, B, G, C, D, E, F], with the shown D stuck below the hidden C. If the bean is taken when the move starts, the second end removes D instead and inserts it at the count of the other shown folders, 2. That gives [A, B, D, G, C, E, F], with every shown folder on top.

So the fix reads the bean with mList.get(selectIndex) in moveUp and moveDown before the listener is attached, while the index is still true, and the listener works on that final local. The placement rule stays as it is: remove first, then insert at getCheckedCount(), which after the removal counts only the other shown folders. For a checked bean that is the last slot of the block, and for an unchecked one it is the first slot after it. The animation distance and duration still come from selectIndex and the count at start, which matches what is on screen then.

For the lock I keep ismove, because clickListener reads it. Next to it I add a counter of moves whose animation has not ended. Each move increments it just before startAnimation, and each onAnimationEnd decrements it and sets ismove to whether any are left. One move on its own behaves as now: ismove goes true at the start and false at the end.

I considered making moveUp and moveDown ignore calls while ismove is true. That would drop a move the caller asked for and leave that folder's row in the wrong place with its is_show already changed, so moving the right bean later is the better fix. I also considered a shared listener factory to remove the duplication, but that is a bigger reshuffle than this bug needs.

Taking the bean up front has one more effect. Because the listener removes a known object, mList.remove(bean) reports whether the bean was still there. If destory() cleared the list during an animation, today get(selectIndex) would throw at the end. Now the removal returns false and the bean is not put back into the cleared list. On the other side, a bad selectIndex now fails in get when the move starts rather than when it ends. The file header comment and the lock comments have to say the bean is fixed at start and that clicks stay blocked until the last move ends.

A test should run the G-then-D sequence above with the first listener ending before the second and check the final order. It should check that ismove is still true after the first end and false after the second. It should also confirm that a single moveDown, unchecking A in [A✓, B✓, C✓, D], still ends as [B, C, A, D].

@@ -3,8 +3,9 @@
  * is_show flag, on rows with alternating background colors. Clicking a checkbox writes is_show
  * back to the BucketNumBean and reports the change to analytics, but refuses to clear the last
  * folder still shown. moveUp and moveDown slide a row by whole row heights toward the edge of the
- * checked block. When the animation ends, they move the bean to index getCheckedCount() in mList
- * and refresh the list. The ismove flag blocks checkbox clicks for that time.
+ * checked block. They take the bean at that row when the move starts; when the animation ends,
+ * they move that bean to index getCheckedCount() of the remaining beans in mList and refresh the
+ * list. The ismove flag blocks checkbox clicks until every running move has ended.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -44,6 +45,8 @@
 	private final int[] color;
 	/** true 不可以选择 */
 	private boolean ismove = false;
+	/** Moves whose animation has not ended yet; ismove stays true while this is above 0. */
+	private int pendingMoves = 0;
 
 	public SelectFolderAdapter(Context mContext, List<BucketNumBean> files,
 			ListView listView) {
@@ -219,6 +222,9 @@
 			// onAnimationEnd still runs at once.
 			upAnimation.setDuration(0);
 		}
+		// Take the bean now: if another move ends first and reorders mList, selectIndex no
+		// longer points at this folder when this animation ends.
+		final BucketNumBean bean = mList.get(selectIndex);
 		upAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -228,13 +234,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The target index is read again here, after the animation, from the current
-				// is_show flags.
-				BucketNumBean bean = mList.get(selectIndex);
-				mList.remove(bean);
-				mList.add(getCheckedCount(), bean);
+				// is_show flags. A bean that is no longer in mList is not put back.
+				if (mList.remove(bean)) {
+					mList.add(getCheckedCount(), bean);
+				}
 				mListView.clearAnimation();
 				notifyDataSetChanged();
-				ismove = false;
+				pendingMoves--;
+				ismove = pendingMoves > 0;
 			}
 
 			@Override
@@ -242,8 +249,9 @@
 
 			}
 		});
-		// Set before the animation starts so clickListener ignores checkbox clicks until
-		// onAnimationEnd clears it.
+		// Set before the animation starts so clickListener ignores checkbox clicks until the
+		// onAnimationEnd of the last running move clears it.
+		pendingMoves++;
 		ismove = true;
 		itemView.startAnimation(upAnimation);
 	}
@@ -264,6 +272,8 @@
 		} else {
 			downAnimation.setDuration(0);
 		}
+		// Taken now for the same reason as in moveUp.
+		final BucketNumBean bean = mList.get(selectIndex);
 		downAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -274,12 +284,13 @@
 			public void onAnimationEnd(Animation animation) {
 				// Removing the bean first shifts the later rows up by one before it is inserted at
 				// getCheckedCount().
-				BucketNumBean bean = mList.get(selectIndex);
-				mList.remove(bean);
-				mList.add(getCheckedCount(), bean);
+				if (mList.remove(bean)) {
+					mList.add(getCheckedCount(), bean);
+				}
 				mListView.clearAnimation();
 				notifyDataSetChanged();
-				ismove = false;
+				pendingMoves--;
+				ismove = pendingMoves > 0;
 			}
 
 			@Override
@@ -288,6 +299,7 @@
 			}
 		});
 		// Same click lock as in moveUp.
+		pendingMoves++;
 		ismove = true;
 		itemView.startAnimation(downAnimation);
 	}
